Replies that begin with a byte-order mark or stray whitespace before the XML declaration fail to parse in the PrpDtype paged query, even though the XML after them is well formed. A reply made only of whitespace also gets past the empty-reply check and fails deep in the parser. Leading noise like this should be tolerated, and blank replies should be reported as a server error like empty ones.

Today xmlToResponse hands the raw reply string straight to XStream with a DomDriver after one check: it must be non-null and not equal to "". The DOM parser behind DomDriver is strict about the prolog. A declaration such as `<?xml version="1.0"?>` must be the very first thing in the document, and a U+FEFF byte-order mark decoded into a Java string counts as content rather than as an encoding marker. So a reply that starts with a newline, a few spaces or a BOM before the declaration produces an XStream parse exception, even though the XML itself is fine. The string arrives from BpsSupportForPms through execute, so any padding or BOM the transport leaves in reaches this method unchanged.

I want a small normalisation step before the guard. It skips every leading character that is either whitespace, judged by Character.isWhitespace, or '\uFEFF', and returns the rest. I keep it to those characters on purpose. I could cut everything before the first '<', but that would also drop real non-XML error text and turn it into a silent "服务器异常" or a confusing parse of a fragment. Removing only whitespace and the BOM means a reply that is plainly not XML still fails in XStream exactly as it does now. Running the step before the existing null/empty check has a second benefit: a reply that is all whitespace shrinks to "" and lands in the else branch, which throws Exception("服务器异常"), the same as a truly empty reply. Character.isWhitespace does not treat U+FEFF as whitespace, so the BOM needs its own test in the loop.

Edge cases. null stays null, so the guard still throws "服务器异常" for it. A string that is all BOMs and whitespace becomes "". Characters after the first real character are never touched, so text content, trailing whitespace and any BOM further inside the document pass through as before. The helper is private, and execute and requestToXml do not change. PageService builds the service directly with new GetPrpDtypeServiceImpl(), holds it as a GetPrpDtypeService, and sees no signature change. The comment above the guard currently says only null or empty replies throw, so I update it to mention blank replies and the stripping.

Two examples. For "\n  <?xml version=\"1.0\"?><ResponseXml>…</ResponseXml>", the current code passes the guard and then fails inside fromXML because of the misplaced declaration. The new code parses from "<?xml" and returns the PageResPacket. For "   ", the current code passes the guard and then fails with a parser exception. The new code reduces it to "" and throws Exception("服务器异常"). A reply that already starts with '<' is unchanged and behaves exactly as today.

Tests should cover a reply with a leading BOM, one with leading newlines before the declaration, a whitespace-only reply expecting the "服务器异常" message, null still giving that message, and a non-XML reply such as "error" still failing inside XStream rather than being masked.

@@ -47,7 +47,10 @@
 	}
 
 	public PageResPacket xmlToResponse(String xml) throws Exception {
-		// Null or empty replies throw in the else branch.
+		// A leading byte-order mark and whitespace are dropped first, so that an XML
+		// declaration after them still parses. Null, empty or blank replies throw in the
+		// else branch.
+		xml = this.stripReplyPrefix(xml);
 		if (null != xml && !"".equals(xml)) {
 			// unknown elements are skipped instead of failing the parse
 			XStream xs = new XStream(new DomDriver()) {
@@ -86,4 +89,23 @@
 			throw new Exception("服务器异常");
 		}
 	}
+
+	/**
+	 * Drops leading whitespace and byte-order marks from a reply. Null stays null and a
+	 * reply made only of such characters becomes an empty string.
+	 */
+	private String stripReplyPrefix(String xml) {
+		if (null == xml) {
+			return null;
+		}
+		int start = 0;
+		while (start < xml.length()) {
+			char c = xml.charAt(start);
+			if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+				break;
+			}
+			start++;
+		}
+		return xml.substring(start);
+	}
 }
